When this rule decides whether an alert's metric is integrated, the log does not show what the repository lookup returned. If more than one definition matches, all but the last are dropped silently, and an answer reused from an earlier evaluation leaves no trace. Make the log show which metric was looked up, what was found, any discarded definitions, and when a stored answer is returned. Results must stay the same.

The loop over the result set is headed by a comment saying there should be only one row, yet nothing checks that. Each pass overwrites `author`, so if two definitions match, the earlier one disappears without a word. After the loop the author is trimmed and the code goes straight on to test `metricExists`, without recording what was found. The last statement of the method returns the stored outcome, also silently. Someone asking why an alert was turned away therefore cannot tell from these lines whether the metric was missing, had an unexpected author, or was judged earlier.

For the duplicate case I use `metricExists` itself. At the top of a pass it is true only if an earlier row has been read, and `author` and `numKeys` still hold that row's values, so the message can say exactly what is being discarded. A separate row counter would give a number but not the lost author, which is the useful part. I choose warning level because the code's own comment treats this as something that should not occur, and because the answer then depends on row order, which the query probably does not fix.

For the lookup result I want one debug message straight after the trim rather than a different text in each branch that follows. At that point every input to the decision is known: category, metric name, target, whether a definition exists, trimmed author, key count and the alert's producer id. One message there serves acceptance and rejection alike. It sits behind `isDebugEnabled()` because it joins many strings. The producer id is logged as the alert supplies it, so a null prints as text and causes no failure inside the logging.

Take two matching rows, first author `EXT_A` with 1 key, then `EXT_B` with 2 keys. Today the loop ends with `EXT_B` and 2, and nothing mentions `EXT_A`. With the new lines a warning names `EXT_A` and 1 key, then the debug message reports `EXT_B` and 2, and the same values go on to the decision. If no row matches, there is no warning and the debug message says `definition found = false` with an empty author. With three rows there are two warnings, one for each row replaced. The warning prints the author before trimming, so stray spaces or a null in a discarded row show up as they are.

The stored outcome gets its own debug message just before the final return, so a reused answer can be told apart from a fresh lookup. Neither the return value nor the row that wins changes. A test should feed two rows and check that the last still decides and that one warning carries the first row's author and key count. It should also check that a single row gives no warning, and that a second call on the same context logs the stored outcome.

@@ -120,6 +120,16 @@
         // There should be only one!
         while (rs.next())
         {
+          // Report every definition that a later row replaces, because the outcome then depends on
+          // the order in which the rows are returned.
+          if (metricExists)
+          {
+            logCategory.warn("More than one definition found for metric category '" + category +
+                             "', metric name '" + metricName + "' on target '" + targetName +
+                             "' of type '" + targetType + "'; discarding the one with author '" +
+                             author + "' and " + numKeys + " key(s)");
+          }
+
           // Get the author and the number of keys
           author = rs.getString(1);
           // If several rows match, the loop keeps only the author and key count of the last row
@@ -132,6 +142,16 @@
 
         // Trim the author string to remove any white space
         author = (author == null) ? "" : author.trim();
+
+        // Record everything the decision below rests on, whatever its outcome
+        if (logCategory.isDebugEnabled())
+        {
+          logCategory.debug("Lookup of metric category '" + category +
+                            "', metric name '" + metricName + "' on target '" + targetName +
+                            "' of type '" + targetType + "': definition found = " + metricExists +
+                            ", author = '" + author + "', number of keys = " + numKeys +
+                            ", alert producer id = '" + alert.getProducerID() + "'");
+        }
 
         // Metric Definition Exists
         if(metricExists)
@@ -204,6 +224,10 @@
       }
     }
 
+    // Tell a reused outcome apart from one that was just looked up
+    logCategory.debug("Exiting IsMetricIntegratorDefined_Rule::evaluate(InputEvent ie, ExecutionContext ec) with earlier evaluation outcome " +
+                      customEC.isMetricIntegratorDefined());
+
     // Now, we simply return the earlier evaluation outcome
     return customEC.isMetricIntegratorDefined();
 
